At -8, -7 and -6 degrees the temperature pills print white text on the pale blue fill, which is hard to read, while -5 has exactly the same fill and prints black. The text colour flips in the middle of a fill band, so neighbouring readings look inconsistent and the three colder ones are the illegible ones. These temperatures should get black text in both the header pill and the smaller one, so that no fill band mixes two text colours. Text colour at every other temperature, and all fills, should stay as they are.

The pill has two colour decisions, the fill and the text, and each is made from the same whole-number temperature by its own set of bounds. The text helper says white up to -6, black from -5 through 27, and white above 27. The fill table works in bands, and its comment spells out the two irregular ones: -8..-5 holds four integers and -1..0 holds two. So the text bound at -6 falls inside a band instead of on its edge.

That is the whole cause. At -8, -7 and -6 the text helper answers white, and at -5 it answers black, while the fill is the same for all four. That fill is the light blue #77c9fd. Taken as an opaque colour, white on it has a contrast of a little under 2 to 1, and black has more than 11 to 1. The fault is therefore not only that the band is inconsistent; the three colder values are the ones with the wrong text colour.

There are two ways to make the bounds agree. One is to move the fill bounds so the table becomes evenly spaced: end the light blue band at -6 and shift the next bound to match. That looks tempting because the text bound already says -6. But it leaves -8, -7 and -6 as white on light blue, which is the illegible part, and it recolours fills that nobody has a reason to change. The other is to move the text bound to the previous band edge, -9, so the whole light blue band gets black. I take the second.

The text helper exists twice, once inside TemperatureHeader and once inside Temperature, with the same bounds in each, so both pills have the fault. I could correct the number in both places, but the bound only makes sense in relation to the fill table, and that relation deserves to be written down once. The helper captures nothing from either composable; it takes an Int and returns a Color. So I lift it to a single private function at file level, keeping the name resolveTempTextColor and the signature, which lets the existing calls resolve to it unchanged. Being private, it adds nothing for other files to depend on.

I leave the fill table where it is, in its two local copies. Its values are not wrong, and merging it would be a much larger rearrangement that does nothing for this problem. What I do want is for its comments to say that the text colour depends on two of its bounds, -9 and 27. Otherwise someone could move a band edge later and quietly bring the same mismatch back.

Take -7 as an example. Today -7 <= -6 holds, so the text is #ffffff on the light blue fill. With the new bound -7 <= -9 fails, -7 <= 27 holds, and the text is #000000 on the same fill. For -5 the present helper fails its first test and returns black, and the new one does the same, so the four values of the band now agree. For -9 both versions return white, since -9 satisfies either bound.

The header takes a Double and picks its colours from the rounded value, so fractional readings follow the same rule after rounding. A reading of -6.4 rounds to -6, which is white today and becomes black. A reading of -8.6 rounds to -9 and stays white. A tie such as -8.5 goes up to -8 with roundToInt, so it becomes black. Both colours are chosen from the rounded number, so text and fill should still switch together.

The hot end needs no correction. The text turns white above 27, and 27 is also the upper bound of a fill band, so the switch already happens on an edge there. I keep that bound and the white above it exactly as they are. The result for any integer outside -8..-6 is the same before and after, because only the first comparison differs and it differs only for those three values.

Some comments have to follow. The description at the top of the file says both composables keep local copies of the two colour helpers, which stops being true for the text one. The comment about three ranges with a bound at -6 goes away with the local helper, and the shared function carries a new one with the right ranges and the reason for -9.

A test should pin the edges instead of sampling the middle: -9 white, -8 and -6 black, -5 black, 27 black and 28 white, for both pills. The helper is private, so such a check probably has to go through the rendered text colour or a screenshot. For the header I would add one fractional reading on each side of the edge, such as -8.6 and -8.4, to fix the link between rounding and the text colour.

@@ -2,8 +2,9 @@
  * Draws a temperature as a rounded pill whose fill colour comes from a table of roughly 3-degree
  * bands and whose text colour changes at the cold and hot ends. TemperatureHeader takes a nullable
  * Double and rounds it only to pick the colours, while Temperature takes an Int and is drawn in a
- * smaller pill. Both keep their own local copies of the two colour helpers, which turn hex strings
- * into Compose colours through fromHex.
+ * smaller pill. Each keeps its own local copy of the fill table, while both take the text colour
+ * from resolveTempTextColor, whose bounds have to sit on band edges of that table. All colours are
+ * hex strings turned into Compose colours through fromHex.
  */
 package com.ixsadex.villes.ui.components.weather
 
@@ -31,27 +32,33 @@
 }
 
 /**
+ * Text colour for both pills: white up to -9, black from -8 through 27 and white above 27. Both
+ * switches sit on band edges of the fill table, so no band mixes white and black text. On the cold
+ * side -11..-9 is the last band with white text; the next one, -8..-5, is the light blue #77c9fd,
+ * on which white is hard to read.
+ */
+private fun resolveTempTextColor(temp: Int): Color{
+    if (temp <= -9){
+        return Color.fromHex("#ffffff")
+    }else if(temp <=27) {
+        return Color.fromHex("#000000")
+    }else{
+        return Color.fromHex("#ffffff")
+    }
+}
+
+/**
  * The text shows the raw Double while the colours use its rounded value, e.g. 21.6 prints "21.6°C"
  * but is coloured as 22.
  */
 @Composable
 fun TemperatureHeader(temp:Double?) {
-    // Three ranges with inclusive bounds: up to -6, -5 through 27, and above 27; the two outer
-    // ranges return the same colour.
-    fun resolveTempTextColor(temp: Int): Color{
-        if (temp <= -6){
-            return Color.fromHex("#ffffff")
-        }else if(temp <=27) {
-            return Color.fromHex("#000000")
-        }else{
-            return Color.fromHex("#ffffff")
-        }
-    }
-
     // Upper bounds are checked in ascending order and the first that holds wins, so each branch
     // covers the values above the previous bound, e.g. 22 fails <= 21 and lands in the <= 24 band.
     // Most bands hold three integers, but -8..-5 holds four and -1..0 holds two; anything below
     // -39 shares the first band and anything above 48 falls to the final else.
+    // resolveTempTextColor switches at the -9 and 27 bounds, so moving either of them here means
+    // moving it there as well.
     fun resolveTempBgColor(temp: Int): Color {
         return if (temp <= -39){
             return Color.fromHex("#ff77ed")
@@ -149,18 +156,9 @@
  */
 @Composable
 fun Temperature(temp:Int) {
-    fun resolveTempTextColor(temp: Int): Color{
-        if (temp <= -6){
-            return Color.fromHex("#ffffff")
-        }else if(temp <=27) {
-            return Color.fromHex("#000000")
-        }else{
-            return Color.fromHex("#ffffff")
-        }
-    }
-
     // Identical band table to the one in TemperatureHeader; a change to either must be copied to
-    // the other for the two pills to match.
+    // the other for the two pills to match, and to resolveTempTextColor if it moves the -9 or 27
+    // bound.
     fun resolveTempBgColor(temp: Int): Color {
         return if (temp <= -39){
             return Color.fromHex("#ff77ed")
